The code that builds the TK request header lists its fields twice: once where each value is prepared and again where they are joined, and the two orders disagree. Checking the layout against the protocol means reading both lists side by side, and adding or moving a field means touching both. The id and signature widths are also bare numbers. Make the header read as one sequence in the order the fields go out, with the widths named. The bytes sent, including for ids that are too long or a signature that comes out empty, must not change.

The header is a fixed sequence of fields, so the most useful thing packingHeader can offer a maintainer is a clear view of that sequence. Right now it has two passes. The first declares a local array per field, and the second chains the arrays together through byteTemp. Only the second pass says what goes on the wire, but the comments that explain the fields sit in the first, so neither half is enough on its own.

The two passes also disagree on order. The flow number is prepared tenth, after the system id, yet it goes out second, right after the "TK" prefix. The message type is prepared straight after the version, yet it goes out after both ids. A reader who trusts the commented part gets a wrong picture of the layout, and the remark beside the joining code about the flow number exists only because of that mismatch. The cause is the structure, so better comments alone would not cure it.

There is a smaller cost in the joining itself. The prefix goes through thirteen ArrayUtil.addArray calls, and each probably allocates a new array and copies everything gathered so far. If the int fields are four bytes and the short is two, the header is 70 bytes before the custom part, and reaching that point copies several hundred bytes. That is not a performance problem worth a change by itself, but it shows that the chain is a poor fit for appending.

I want each field written once, at its place in the sequence, under its own comment. A ByteArrayOutputStream suits this: it grows as needed, keeps append order, and comes from the standard library. The prefix and the flow number are written first, then the version once it is parsed, then company id, system id, message type, the two lengths, the branch and trade function numbers, the repeat count, the flag byte and the signature. Reading down the method then gives the protocol order.

I considered a ByteBuffer with a computed size and putInt for the numbers. That would need the total length up front, and it would replace ByteUtil's encoding with the buffer's own byte order. I would have to confirm that ByteUtil.intToBytes and shortToBytes use the same order, and a mistake there would alter every message. Keeping the ByteUtil calls and only changing where their results go avoids that question entirely. Reordering the existing local declarations would fix the mismatch but still leave two lists to keep in step.

One detail of the stream matters. The inherited write that takes only an array declares IOException, and packingHeader declares no checked exception, so using it would force a pointless try block. The three-argument write on ByteArrayOutputStream declares nothing. I wrap it in a small writeField helper so that the call sites stay short. Single bytes go through write(int), which stores the low eight bits; I keep the existing cast of mMsgType to byte, so the byte stored for the message type is the one tradeTypeArr[0] holds today.

The order of evaluation needs care, because buildSignature calls packingBody again. Packing the body probably sets mDataLength and mOrigDataLen as a side effect, though that needs checking in the parent class. Today both lengths are turned into bytes before the signature is computed. In wire order they also come before the signature, so they are still read first. The custom header is still built after the signature. I put a comment about this at the top of the method, since a later reshuffle could break it silently.

The ids need padding. Today each gets its own array, eight bytes for the company and sixteen for the system, filled by System.arraycopy. I move that into a toFixedLength helper that does the same allocation and copy. It neither truncates nor adds a check: an id longer than its field still makes arraycopy throw, as it does now. Truncating would send a different id without telling anyone, and choosing a new exception is a separate decision that this rewrite has no need to make.

Take a company id of "ABC". Under the present lines companyArr holds 41 42 43 in hex followed by five zero bytes, and those eight bytes are joined after the version. Under the new lines toFixedLength returns the same eight bytes, written straight after the version. With a nine-character ASCII id, the present arraycopy asks for nine bytes into an array of eight and throws; the helper asks for the same copy with the same sizes and throws too, before any signature work begins.

For the version, take "0x01000000". The substring call yields "01000000", which parses as hex to 16777216, and ByteUtil.intToBytes encodes that number. I keep the parsing and only write the encoded result to the stream instead of parking it in versionArr. Moving the prefix and the flow number ahead of it has no effect on the output, since they already precede the version in the joined array. If the value does not parse, the method still throws and the partly filled stream is simply dropped.

The signature is normally cut to 16 characters, a number that sits near the 16 used for the system id without being related to it. Naming the three widths as constants separates them. When computing the signature fails, an empty string comes back and the header is shorter by that field. Writing a zero-length array to the stream adds nothing, so that case gives the same bytes as today. I leave that fallback alone, because what to do on failure is not part of how the header is laid out.

The custom header is the one piece I still join with ArrayUtil.addArray. Its array comes from buildServerChannelToHeader, and I have not established that it is never null or how addArray treats null. Passing it to the same method, as the second argument, keeps whatever happens there today, whereas writeField would fail on null. The other arrays come from getBytes, from the padding helper or from ByteUtil, so they do not raise the same doubt. ConnectManager creates this packet with itself and a request bean, and that needs no change.

A test should pin the whole byte sequence for one fixed bean, flow number and version, comparing the header before and after the rewrite, provided that packing the same body twice gives equal bytes. It should check that the flow number follows "TK" directly, that a short id is zero-filled on the right, and that ids of exactly eight and sixteen bytes fit without padding. It should also confirm that an id one byte too long still throws, and that an empty signature leaves the custom header directly after the 0x01 flag.

@@ -18,7 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class TKSocketRequestPacket extends RequestPacket {
+
+    // Widths in bytes of the two id fields in the header.
+    private static final int COMPANY_ID_LENGTH = 8;
+    private static final int SYSTEM_ID_LENGTH = 16;
+    // Number of leading digest characters sent as the signature.
+    private static final int SIGNATURE_LENGTH = 16;
 
     private int mTradeFuncNo;
 
@@ -42,7 +50,13 @@
     @Override
     public byte[] packingHeader() {
 
-        byte[] quotationCodeArr = "TK".getBytes();
+        // Every field is written once, in the order in which it goes out. The two length fields
+        // have to be read before buildSignature runs, because that packs the body again.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        writeField(header, "TK".getBytes());
+
+        // 流水号
+        writeField(header, ByteUtil.intToBytes(mFlowNo));
 
         // 协议版本号 如果配置文件存在协议版本配置项 则采用配置文件中的版本号 否则采用默认版本号
         String socketVersion = ConfigManager.getInstance().getSystemConfigValue("socketVersion");
@@ -55,69 +69,40 @@
         // digits.
         String socketVersionStr = socketVersion.substring(2);
         int socketVersionInt = Integer.parseInt(socketVersionStr, 16);
-        byte[] versionArr = ByteUtil.intToBytes(socketVersionInt);
+        writeField(header, ByteUtil.intToBytes(socketVersionInt));
+
+        // 公司id
+        writeField(header, toFixedLength(mCompanyId.getBytes(), COMPANY_ID_LENGTH));
+
+        // 系统id
+        writeField(header, toFixedLength(mSystemId.getBytes(), SYSTEM_ID_LENGTH));
 
         // 交易类型
-        byte[] tradeTypeArr = new byte[1];
-        tradeTypeArr[0] = (byte) mMsgType;
+        header.write((byte) mMsgType);
 
         // 交易内容
-        byte[] dataLengthArr = ByteUtil.intToBytes(mDataLength);
+        writeField(header, ByteUtil.intToBytes(mDataLength));
 
         // 申请压缩空间
-        byte[] applyZipSpaceArr = ByteUtil.intToBytes(mOrigDataLen);
+        writeField(header, ByteUtil.intToBytes(mOrigDataLen));
 
         // 功能号
-        byte[] branchIdArr = ByteUtil.shortToBytes(mBranchId);
+        writeField(header, ByteUtil.shortToBytes(mBranchId));
 
         // 交易功能号
-        byte[] tradeFunctionArr = ByteUtil.intToBytes(mTradeFuncNo);
-
-        //公司id
-        byte[] companyArr = new byte[8];
-        // Company id bytes are zero-padded to 8 bytes and system id bytes to 16; an id whose bytes
-        // exceed those sizes makes arraycopy throw.
-        System.arraycopy(mCompanyId.getBytes(), 0, companyArr, 0, mCompanyId.getBytes().length);
-
-        //系统id
-        byte[] systemIdArr = new byte[16];
-        System.arraycopy(mSystemId.getBytes(), 0, systemIdArr, 0, mSystemId.getBytes().length);
-
-        // 流水号
-        byte[] idArr = ByteUtil.intToBytes(mFlowNo);
+        writeField(header, ByteUtil.intToBytes(mTradeFuncNo));
 
         // 重发次数
-        byte[] repeatByteArr = ByteUtil.intToBytes(0);
+        writeField(header, ByteUtil.intToBytes(0));
 
         // 签名/保留字段
-        byte[] signNameArr = new byte[1];
-        signNameArr[0] = 0x01;
+        header.write(0x01);
 
-        //签名
-        String signName = buildSignature();
+        // 签名
+        writeField(header, buildSignature().getBytes());
 
         // 自定义请求头
-        byte[] customHeaderArr = buildServerChannelToHeader();
-
-        // 封装上面的byte[]
-        byte[] byteTemp = quotationCodeArr;
-        // Here the flow number comes right after the prefix, and the 16-character signature's
-        // bytes follow the 0x01 flag before the custom header.
-        byteTemp = ArrayUtil.addArray(byteTemp, idArr);
-        byteTemp = ArrayUtil.addArray(byteTemp, versionArr);
-        byteTemp = ArrayUtil.addArray(byteTemp, companyArr);
-        byteTemp = ArrayUtil.addArray(byteTemp, systemIdArr);
-        byteTemp = ArrayUtil.addArray(byteTemp, tradeTypeArr);
-        byteTemp = ArrayUtil.addArray(byteTemp, dataLengthArr);
-        byteTemp = ArrayUtil.addArray(byteTemp, applyZipSpaceArr);
-        byteTemp = ArrayUtil.addArray(byteTemp, branchIdArr);
-        byteTemp = ArrayUtil.addArray(byteTemp, tradeFunctionArr);
-        byteTemp = ArrayUtil.addArray(byteTemp, repeatByteArr);
-        byteTemp = ArrayUtil.addArray(byteTemp, signNameArr);
-        byteTemp = ArrayUtil.addArray(byteTemp, signName.getBytes());
-        byteTemp = ArrayUtil.addArray(byteTemp, customHeaderArr);
-
-        return byteTemp;
+        return ArrayUtil.addArray(header.toByteArray(), buildServerChannelToHeader());
 
     }
 
@@ -128,12 +113,24 @@
             // cut to its first 16 characters; if anything throws, the trace is printed and an
             // empty signature is returned, shortening the header.
             result = EncryptUtil.encryptToMD5(ArrayUtil.addArray(mConnectManager.getEncryptKey().getBytes(), packingBody()));
-            result = result.substring(0, 16);
+            result = result.substring(0, SIGNATURE_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    // Unlike write(byte[]), the three-argument write declares no IOException.
+    private void writeField(ByteArrayOutputStream out, byte[] field) {
+        out.write(field, 0, field.length);
+    }
+
+    // Zero-pads value on the right to length bytes; a longer value makes arraycopy throw.
+    private byte[] toFixedLength(byte[] value, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(value, 0, field, 0, value.length);
+        return field;
     }
 
     @Override
